The login refusal tests check a RegisterDialog's wording with a bare assertTrue on whether the window's texts contain the expected sentence. If the wording drifts, or a different refusal appears, the failure is an AssertionError with no message. It says neither what was expected nor what the dialog actually showed. Each of these checks should report both, so a broken refusal can be diagnosed from the failure alone.

Today the RegisterDialog checks in the bound, stopped and shipless account test and in the changed-meanwhile test all follow one shape. They use assertTrue(texts(AppRun.next(login, RegisterDialog.class)).contains(...)). The texts helper collects the visible texts of the dialog's whole window through AppRun.visibleTexts, and contains decides the outcome. assertTrue without a message string throws a plain AssertionError. That gives no hint whether the dialog showed a slightly different sentence, a different refusal such as the SIM one instead of the stopped-account one, or nothing at all.

These sentences are long and built by concatenation, for example "您的手机卡(" + AppRun.SIM + ")已绑定10001账号，…". A one-character difference is therefore the likely way such a check breaks, and it is exactly the case where seeing the actual text matters most.

I want one assertion helper that takes the dialog and the expected text, and fails with a message naming both. It uses the existing texts helper to get the list, then calls assertTrue with a message built from the dialog's simple class name, the expected text in quotes, and the list that was shown. The list is probably a standard java.util.List, so its toString prints the texts in brackets. I keep texts itself unchanged because the new helper builds on it, and its comment about callers checking the wording still holds.

I considered assertEquals on a single text, but the window holds several texts, such as the title, buttons and message, and the tests rightly only care that one of them matches. I also considered Hamcrest's hasItem, which would print the collection too. The file, however, only uses org.junit.Assert, and a small helper keeps the style and needs no new imports.

Every call site moves to the helper: three in the refusal test and two in the changed-meanwhile test. Each keeps the same expected string, so no check is loosened. The helper fails exactly when contains would have returned false. Passing runs behave as before, and AppRun.next is still called once per check in the same order.

Take the stopped-account case where the dialog shows the SIM refusal instead of R.string.ZH_TYTS. Today the result is "java.lang.AssertionError" with no message. With the helper it reads: expected RegisterDialog to show "<ZH_TYTS text>" but it shows [<title>, 您的手机卡(…)已绑定10001账号…, <button>].

Take the 10002 binding check where the full stop at the end is missing on screen. Today it is again a bare error. Now the message places the expected sentence next to the shown one, and the difference can be read directly.

Nothing outside this test file calls texts or the new helper. dialogTitled, which SystemSettingTest uses, is untouched.

@@ -139,16 +139,16 @@
         Login login = AppRun.openLogin();
         AppRun.typeLogin(login, "10002", "123456");
         // Account 10002 is bound to another phone's SIM.
-        assertTrue(texts(AppRun.next(login, RegisterDialog.class))
-                .contains("您的账号10002已被其它手机绑定，请携带相关证件就近船闸办理本账号的解绑业务。"));
+        assertShows(AppRun.next(login, RegisterDialog.class),
+                "您的账号10002已被其它手机绑定，请携带相关证件就近船闸办理本账号的解绑业务。");
         retype(login, "10003", "123456");
-        assertTrue(texts(AppRun.next(login, RegisterDialog.class)).contains(login.getString(R.string.ZH_TYTS)));
+        assertShows(AppRun.next(login, RegisterDialog.class), login.getString(R.string.ZH_TYTS));
         // Re-enabling 10003 moves the refusal on to the SIM check: this phone's SIM is already
         // bound to 10001.
         state.find("accounts", "zh", "10003").put("status", "1");
         retype(login, "10003", "123456");
-        assertTrue(texts(AppRun.next(login, RegisterDialog.class)).contains("您的手机卡(" + AppRun.SIM
-                + ")已绑定10001账号，请携带相关证件就近船闸办理10001账号与您手机卡的解绑业务。"));
+        assertShows(AppRun.next(login, RegisterDialog.class), "您的手机卡(" + AppRun.SIM
+                + ")已绑定10001账号，请携带相关证件就近船闸办理10001账号与您手机卡的解绑业务。");
         // With its ship gone, account 10001 is refused with INVALID_TERMINAL.
         state.list("ships").remove(state.find("ships", "cbId", "CB001"));
         retype(login, "10001", "123456");
@@ -187,15 +187,15 @@
         // against the server.
         state.find("accounts", "zh", "10002").put("status", "0");
         choose(login, select, 0);
-        assertTrue(texts(AppRun.next(login, RegisterDialog.class)).contains(login.getString(R.string.ZH_TYTS)));
+        assertShows(AppRun.next(login, RegisterDialog.class), login.getString(R.string.ZH_TYTS));
         state.find("accounts", "zh", "10002").put("status", "1");
         retype(login, "10002", "123456");
         select = AppRun.next(login, DialogRadioSelect.class);
         // Binding 10001 to this SIM while the list is open gets the SIM refusal on choosing.
         state.find("accounts", "zh", "10001").put("sjbs", "89860000000000000002");
         choose(login, select, 0);
-        assertTrue(texts(AppRun.next(login, RegisterDialog.class)).contains("您的手机卡(89860000000000000002)"
-                + "已绑定10001账号，请携带相关证件就近船闸办理10001账号与您手机卡的解绑业务。"));
+        assertShows(AppRun.next(login, RegisterDialog.class), "您的手机卡(89860000000000000002)"
+                + "已绑定10001账号，请携带相关证件就近船闸办理10001账号与您手机卡的解绑业务。");
     }
 
     @Test
@@ -351,6 +351,13 @@
         return AppRun.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /** Fails, naming the expected text and listing what the dialog shows, unless one of its texts is this one. */
+    private static void assertShows(android.app.Activity dialog, String text) {
+        java.util.List<String> shown = texts(dialog);
+        assertTrue("expected " + dialog.getClass().getSimpleName() + " to show \"" + text + "\" but it shows "
+                + shown, shown.contains(text));
+    }
+
     private static void toast(String text) {
         AppRun.idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
